Today a caller picks the target composable by passing a bare selector number, 0 to 3, and pairs it with an untyped subject. If the number and the subject type don't match, nothing complains until the content is invoked in composition, where it fails with a ClassCastException. Callers should have a way to build each variant that names the target and accepts only the right subject type, so a mismatch is caught at compile time. The existing constructor must keep working.

The class holds a selector, an untyped subject and three ints, and invoke switches on the selector. Selectors 0, 1 and 2 cast the subject to String and call the relapse review label, commitment text and chart title composables. Any other selector falls through to the default branch, which casts the subject to ActivityNavigationManager and calls activateGoalContent. The existing comment already admits the weak spot: pair selector 0 with a navigation manager, or selector 3 with a String, and the failure only shows up later, when the Composer runs invoke.

The cause is that the constructor takes Object for the subject and a raw int for the target, so the compiler has nothing to check. A call like new TripleArgContentLambda("title", 1, 2, 3, 2) gives the reader no hint that 2 means the chart title. And new TripleArgContentLambda("title", 1, 2, 3, 3) compiles fine but throws a ClassCastException inside invoke, because the default branch casts the String to ActivityNavigationManager.

I plan to add one named constant per target: SELECTOR_REVIEW_LABEL, SELECTOR_COMMITMENT_TEXT, SELECTOR_CHART_TITLE and SELECTOR_ACTIVATE_GOAL, with the values 0 to 3. Next to them go four static factories, forReviewLabel, forCommitmentText, forChartTitle and forActivateGoal. Each takes the correctly typed subject plus the three ints in the order the target expects, and passes the matching constant to the existing constructor. With these, forActivateGoal("title", 1, 2, 3) fails to compile, while forChartTitle("title", 1, 2, 3) builds the same object as the numeric call above. The switch labels use the constants, so the numbers are written in exactly one place.

I considered splitting the class into four small classes, or making the constructor private. Both would break any caller that builds the object with the five-argument constructor today, and the public final fields may be read elsewhere. The factories only add to the API. The constructor, the fields, the argument order and the behaviour of invoke stay exactly as they are. SELECTOR_ACTIVATE_GOAL is set to 3, but the switch still uses default for that branch, so any selector outside 0 to 2 still goes to activateGoalContent, as it does now. Using default keeps current callers that pass some other number working, and the comment on that branch stays accurate. The comment on the String cases gets updated to point at the typed factories as the way to avoid the mismatch.

Case labels built from static final int constants are compile-time constants, so the switch compiles as before. No new imports are needed, because ActivityNavigationManager is already imported and String comes from java.lang.

A test should check that each factory produces an object whose selector equals its constant, and whose subject, first, second and third match the arguments in order. It should also check that invoking a factory-built lambda reaches the intended composable, just as the equivalent numeric constructor call does. Finally, it should confirm that a raw selector such as 7 still routes to the default branch, so old call sites keep their behaviour.

@@ -20,6 +20,15 @@
     public final int second;
     public final int third;
 
+    /** Selects RelapseCheckinReviewKt.reviewLabelContent; the subject must be a String. */
+    public static final int SELECTOR_REVIEW_LABEL = 0;
+    /** Selects CommitmentScreenKt.commitmentTextContent; the subject must be a String. */
+    public static final int SELECTOR_COMMITMENT_TEXT = 1;
+    /** Selects CheckinReportChartsKt.chartTitleContent; the subject must be a String. */
+    public static final int SELECTOR_CHART_TITLE = 2;
+    /** Selects ActivateGoalScreenKt.activateGoalContent; the subject must be an ActivityNavigationManager. */
+    public static final int SELECTOR_ACTIVATE_GOAL = 3;
+
     /**
      * Parameters follow the target argument order: subject, then first, second and third. The
      * selector comes last.
@@ -32,18 +41,39 @@
         this.third = third;
     }
 
+    /** Builds the relapse review label content with a correctly typed subject. */
+    public static TripleArgContentLambda forReviewLabel(String text, int first, int second, int third) {
+        return new TripleArgContentLambda(text, first, second, third, SELECTOR_REVIEW_LABEL);
+    }
+
+    /** Builds the commitment text content with a correctly typed subject. */
+    public static TripleArgContentLambda forCommitmentText(String key, int first, int second, int third) {
+        return new TripleArgContentLambda(key, first, second, third, SELECTOR_COMMITMENT_TEXT);
+    }
+
+    /** Builds the chart title content with a correctly typed subject. */
+    public static TripleArgContentLambda forChartTitle(String title, int first, int second, int third) {
+        return new TripleArgContentLambda(title, first, second, third, SELECTOR_CHART_TITLE);
+    }
+
+    /** Builds the goal activation content with a correctly typed subject. */
+    public static TripleArgContentLambda forActivateGoal(ActivityNavigationManager navigationManager, int first, int second, int third) {
+        return new TripleArgContentLambda(navigationManager, first, second, third, SELECTOR_ACTIVATE_GOAL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_REVIEW_LABEL:
                 // Cases 0 to 2 cast the subject to String, so pairing one of them with an
-                // ActivityNavigationManager subject throws ClassCastException.
+                // ActivityNavigationManager subject throws ClassCastException. The typed
+                // factories rule such pairings out at compile time.
                 String text = (String) this.subject;
                 return RelapseCheckinReviewKt.reviewLabelContent(text, this.first, this.second, this.third, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case SELECTOR_COMMITMENT_TEXT:
                 String key = (String) this.subject;
                 return CommitmentScreenKt.commitmentTextContent(key, this.first, this.second, this.third, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case SELECTOR_CHART_TITLE:
                 String title = (String) this.subject;
                 return CheckinReportChartsKt.chartTitleContent(title, this.first, this.second, this.third, (androidx.compose.runtime.Composer) composer, ((Integer) changedFlags).intValue());
             // Any selector other than 0, 1 or 2 lands here and needs an ActivityNavigationManager
